The match list always shows every fixture of the tournament, including matches that have already kicked off. An alarm for a kick-off that has passed is of no use, yet those rows stay on screen, keep their switches live and push the upcoming matches further down the list. Late in the tournament most of the list is history. Please add an option that leaves out matches whose kick-off has passed. It should be off by default, so the screen behaves as it does today until the option is turned on. The switch callback must still identify the right match when rows are hidden. The screen should also be able to find the row for a given match so it can still scroll to today.

Today the adapter builds one `Item` per match in its constructor and keeps them in `items`, in the same order as `matches`. Row position and match index are the same thing. `getItemCount` returns `matches.size()`, and `onBindViewHolder` uses the row position to read both `matches.get(position)` and `items.get(position)`. Nothing in the adapter looks at whether a kick-off lies in the past. Every fixture therefore gets a row, and its switch accepts a toggle whatever the time.

That is the gap. Once a match has kicked off, an alarm set to its kick-off minute can no longer do anything useful. Still, the row stays on screen with a live switch, and it takes space ahead of the fixtures that are still to come. The adapter knows each match's time through `getMatchTime()`, so it is the natural place to decide which rows exist.

I want the change to be an opt-in option with the current behaviour as the default. The activity builds the adapter with the three-argument constructor and registers itself through `setOnSwitchListener`. Both keep working untouched. A new setter, `setShowPastMatches(boolean)`, turns the filtering on or off, and `isShowingPastMatches()` reads it back. Until the activity calls the setter, every match is shown exactly as now.

The central decision is what row position means once rows can be hidden. I keep `items` as the full list, one `Item` per match, and add a second list, `visible`, holding the items that currently get a row, in match order. `getItemCount` returns `visible.size()`. The bind reads `visible.get(position)` and then fetches the match through the item's own `position` field, `matches.get(item.position)`. `Item.position` keeps meaning the match's index in the list handed to the constructor. It does not turn into the row index.

That choice is deliberate. The activity implements `onSwitchChanged(Item, boolean)` and most probably uses `item.position` to look up the match, its teams and time, when it creates or cancels an alarm. If `Item.position` stayed tied to row numbers, hiding rows would make that lookup point at the wrong match. As a match index it stays correct whether or not anything is hidden. The comment inside the switch listener currently says the listener sees "this row's position", which would now be misleading, so I reword it. I also put a short doc on the `position` field saying it is the match index and may differ from the row.

Another way would be to copy the filtered matches into a fresh list and index that directly. That would break the match between `Item.position` and the caller's own `matches` list. It would also throw away the alarm pairing `findAlarm` already did. Filtering the existing `Item` objects keeps each item's `alarm` reference, so an alarm paired in the constructor stays with its match when rows are hidden and shown again.

"Past" needs an exact rule. `rebuildVisible` takes `System.currentTimeMillis()` once and keeps a match when `showPast` is true or when `getMatchTime().getTime() >= now`. A match kicking off at exactly the current millisecond still counts as upcoming. The cutoff is taken when the option is set, and once in the constructor, where it has no effect because the default shows everything. The list does not re-filter itself by the clock. A screen left open across a kick-off keeps that row until the option is set again. That is predictable, and it avoids timers inside an adapter.

Here is an example. Say the list holds three matches on today's date, kicking off at 15:00, 18:00 and 21:00, and the option is turned on at 17:30. Under the present lines `getItemCount` returns 3, and row 1 shows the 18:00 match with `item.position` 1. Under the new lines with past matches hidden, `visible` holds the items for match indices 1 and 2, and `getItemCount` returns 2. Row 0 now binds the 18:00 match, and a toggle there reports an `Item` whose `position` is still 1. With the option left at its default, the result is the same as today: three rows, and row n shows match n.

The activity passes `todayPos` to the constructor and probably also scrolls the list to that index, assuming row equals match. With rows hidden that assumption fails. So I add `getRowForMatch(int)`, which walks `visible` and returns the row showing the given match index, or -1 when that match is hidden or does not exist. In the example above `getRowForMatch(1)` gives 0, `getRowForMatch(2)` gives 1 and `getRowForMatch(0)` gives -1. With everything shown it returns the index unchanged. The activity can adopt it when it turns the option on. Until then nothing about scrolling changes.

The today tint is unaffected. `todayKey` is still worked out in the constructor from the full `matches` list, and the bind still compares the bound match's `getDateKey()` against it. Later matches on today's date still get the tint when the earlier ones are hidden. The switch logic is also unchanged. It still detaches the old listener, sets the checked state from the paired alarm's first event, and reattaches a listener that captures the bound item.

There is one trade-off. A past match whose paired alarm is still enabled disappears along with the others, so the user cannot switch that alarm off from this screen while the option is on. I think that is acceptable. The alarm is set to a minute that has already gone by, and the option is off by default, so nobody loses the row without asking. I note it so the option is not taken as a place to manage old alarms.

The setter calls `notifyDataSetChanged()` after rebuilding `visible`. The row count and the item behind every row may both change, so finer-grained notifications would need a diff for little benefit on a list of tournament size. Walking the list in `getRowForMatch` is linear for the same reason. The list is a few dozen entries, and the method is called once per scroll request, not per bind.

A test should check four things. With the default, the item count equals the match count and `getRowForMatch(i)` returns i. After hiding past matches with one fixture earlier and two later than now, the count is 2, and the item bound at row 0 carries the later match's index and its paired alarm. A hidden match maps to -1, as does an index beyond the list. Turning the option back on restores all rows in their original order.

@@ -1,8 +1,9 @@
 /*
  * Lists matches in a RecyclerView, one Item per match, made once in the constructor and paired
- * there with any stored alarm. Binding shows the row's date, teams and time, tints today's rows
- * and sets the switch from the paired alarm's first event. Toggles go to the listener with the
- * row's Item.
+ * there with any stored alarm. Matches whose kick-off has passed can be left out of the rows on
+ * request. Binding shows the row's date, teams and time, tints today's rows and sets the switch
+ * from the paired alarm's first event. Toggles go to the listener with the row's Item, whose
+ * position is the match's index and not the row's.
  */
 package unnamed;
 
@@ -34,12 +35,19 @@
     }
 
     public static class Item {
+        /**
+         * Index of the match in the list given to the constructor. It differs from the row's
+         * position when past matches are hidden.
+         */
         public int position;
         public Alarm alarm;
     }
 
     private final ArrayList<WorldCupMatch> matches;
     private final List<Item> items = new ArrayList<Item>();
+    // The items that currently get a row, in match order.
+    private final List<Item> visible = new ArrayList<Item>();
+    private boolean showPast = true;
     private final int todayKey;
     private OnSwitchListener listener;
 
@@ -56,6 +64,7 @@
             item.alarm = findAlarm(matches.get(i), existingAlarms);
             items.add(item);
         }
+        rebuildVisible();
     }
 
     /**
@@ -83,6 +92,48 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses whether matches whose kick-off has already passed get a row. They are shown by
+     * default. A match counts as past when its kick-off lies before the moment this is called;
+     * the list is not refreshed again as time goes on.
+     */
+    public void setShowPastMatches(boolean show) {
+        showPast = show;
+        rebuildVisible();
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowingPastMatches() {
+        return showPast;
+    }
+
+    /**
+     * Returns the row that shows the match at matchPosition in the list given to the constructor,
+     * or -1 when that match is hidden or out of range.
+     */
+    public int getRowForMatch(int matchPosition) {
+        for (int row = 0; row < visible.size(); row++) {
+            if (visible.get(row).position == matchPosition) {
+                return row;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Fills the visible rows from all items, keeping a match when past matches are shown or when
+     * its kick-off is now or later.
+     */
+    private void rebuildVisible() {
+        visible.clear();
+        long now = System.currentTimeMillis();
+        for (Item item : items) {
+            if (showPast || matches.get(item.position).getMatchTime().getTime() >= now) {
+                visible.add(item);
+            }
+        }
+    }
+
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new Holder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_worldcup_match, parent, false));
@@ -90,8 +141,8 @@
 
     @Override
     public void onBindViewHolder(Holder holder, int position) {
-        WorldCupMatch match = matches.get(position);
-        final Item item = items.get(position);
+        final Item item = visible.get(position);
+        WorldCupMatch match = matches.get(item.position);
         View row = holder.itemView;
         Calendar time = Calendar.getInstance();
         time.setTime(match.getMatchTime());
@@ -113,7 +164,7 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (listener != null) {
                     // The Item captured at this bind is passed on, so the listener sees this row's
-                    // position and alarm.
+                    // match index and alarm, which stay right when past matches are hidden.
                     listener.onSwitchChanged(item, isChecked);
                 }
             }
@@ -122,7 +173,7 @@
 
     @Override
     public int getItemCount() {
-        return matches.size();
+        return visible.size();
     }
 
     /**
